The text scheme accepts any density factor and multiplies every size by it. A zero, negative, NaN or infinite value, for example from a corrupted text-scale setting, yields empty or unusable font sizes and line heights throughout the reader. Such values should fall back to an unscaled factor of 1, and the public density should report the factor actually used.

The constructor stores the incoming factor unchanged in the public field `density`. Every size in the scheme derives from it. `dpToSp` multiplies by `this.density` before packing with 4294967296L. `heroCaption` and `captionStyle` read the same field into a local `f` and multiply by it directly. `styleFor` and the static helpers `titleStyle`, `nextTitleStyle` and `commentStyle` all go through `dpToSp`. Nothing checks the factor. With density 0, `dpToSp(20.0f)` packs 0.0, so the body text has zero size and zero line height and the story disappears. A negative factor gives negative sizes, which the text layout probably rejects or draws wrongly. NaN or infinity spreads into every style. The scheme is built from a `textScale` value, which probably comes from a user preference, so a bad stored value is enough to break the whole reader.

I want to repair the factor once, where it enters, rather than guard each multiplication. If `dpToSp` did the check itself, `heroCaption` and `captionStyle` would still read the raw field through `f`. Callers would also still see the bad value, since at least one renderer computes `34.0F * style.density` for a line height. Normalising in the constructor and storing the result in the final `density` field covers `dpToSp`, the two hand-packed captions and those outside reads together. I fall back to 1 rather than throwing because an exception here would take down the story screen for a preference problem. Unscaled text is a usable state. I also considered a lower bound above zero, but I have no grounded minimum, so I reject only values that cannot work.

The rule sits in a small private static helper next to `dpToSp`. It returns 1.0f when `Float.isFinite` is false or the value is `<= 0.0f`. `Float.isFinite` already rules out NaN and both infinities. The extra comparison catches zero and negative values, including -0.0f, because -0.0f <= 0.0f is true. A valid factor such as 2 or 3 passes through untouched, so existing layouts keep identical sizes. With density 2, `dpToSp(20.0f)` and `dpToSp(34.0f)` still pack 40.0 and 68.0. With density 3, a value of 15 still becomes 45.0, as the `dpToSp` doc says. The `colors` field and every other style argument stay as they are.

The visible difference is limited to bad input. Today `new TypographyScheme(palette, 0f)` gives a body size of 0.0 and `density` reads 0. Afterwards the body packs 20.0 with a 34.0 line height, and `density` reads 1.0. With `Float.NaN`, today every size is NaN. Afterwards `captionStyle` packs 10.0 and 14.0, and `heroCaption` packs 14.5. Callers that read `style.density` directly now get 1.0 instead of the bad value, which is what lets their line heights line up with the scheme's own.

A test should construct the scheme with 0, -1, NaN and positive infinity and assert that `density` equals 1.0f and that `dpToSp(15.0f)` equals the value packed at density 1. It should also check that a valid factor such as 2.5 is kept exactly, so the fallback never touches real settings.

@@ -25,7 +25,9 @@
 
     public TypographyScheme(ReaderPalette colors, float density) {
         this.colors = colors;
-        this.density = density;
+        // A factor that is not finite or not positive would make every size below zero, negative
+        // or NaN, so it falls back to 1 and the field reports the factor actually used.
+        this.density = sanitizeDensity(density);
         Q0.m_2 readerNormal = ReaderTheme.iconSetOne;
         // With density 2, these pack 40.0 and 68.0, giving body its 20/34 pair scaled.
         long dpToSp = dpToSp(20.0f);
@@ -108,6 +110,18 @@
         return AppHelpers.packFloatBits(dp * this.density, 4294967296L);
     }
 
+    /**
+     * The factor the scheme scales by: a finite positive density passes through unchanged, while
+     * zero, negative, NaN or infinite values fall back to 1, so text is laid out unscaled instead of
+     * vanishing or taking an unusable size.
+     */
+    private static float sanitizeDensity(float density) {
+        if (!Float.isFinite(density) || density <= 0.0f) {
+            return 1.0f;
+        }
+        return density;
+    }
+
     /** The story text's style in the paged reader: the scheme's body style. */
     public static L0.L bodyStyle(TypographyScheme style) {
         return style.body;
